Using the Bedrock Castle map when no castle can be found runs the full, very wide structure search on the server thread, and every further click runs it again straight away. Holding the use button can stall the server. After a failed search the item should become unusable for a short while, longer when the search was more expensive. Successful uses must behave as they do now.

The expensive step here is the call to `findNearestMapStructure` with `SEARCH_RADIUS_CHUNKS`, which is 8192. When something matches, the search can stop early. When nothing does, it has to exhaust the whole radius before it yields null, so the failing case is the worst case. The null branch then only shows the red `not_found` message, and nothing stops the next use from paying the same price. A client that holds the use button repeats the use every few ticks, so the repeats probably queue up behind a slow search and run back to back.

Shrinking the radius would make a failure cheaper, but it would also turn some successful searches into failures, so I leave it alone. Remembering failed positions is another route, but a player who walks while clicking would keep missing the remembered spots, and a data reload could make them wrong. The game's own item cooldown fits better: it is checked before `use` is reached, it is kept per player and per item type, and it shows on the item, so the player sees why nothing happens. It also rejects uses that piled up during a stall.

A fixed length would be awkward. A search that returns at once because there is nothing to look for deserves a brief pause, while one that blocks the server for a noticeable time deserves a long one. So I time the search with `System.nanoTime()` and make the pause twenty times as long as the search, held between 40 and 1200 ticks. Between those limits, one player's failing searches can take only about a twentieth of the server's time.

Take a failing search that lasts 300 ms. Today the next click starts another 300 ms search immediately. With the new rule, 300 ms times 20 is 6 seconds, so the item rests for 120 ticks. A 5 ms failure works out at 2 ticks and is raised to the minimum of 40, or 2 seconds. A 10 second failure works out at 4000 ticks and is capped at 1200, one minute. Above that cap the one-twentieth share no longer holds, but locking the item for longer seems worse to me.

The cooldown starts only when `target` is null, so a stack of maps can still be used one after another while castles are found. It applies in creative mode too, since the cost to the server is the same. One visible effect is that clicks during the pause do not show the message again. A test should pin down that a null result puts the item on cooldown for at least 40 and at most 1200 ticks, that a second use in that time starts no search, and that a found target leaves the item off cooldown. It should check the range, not an exact length, because the length depends on the clock.

@@ -43,6 +43,21 @@
 	 * the search yields null.
 	 */
 	private static final int SEARCH_RADIUS_CHUNKS = 8192;
+	/**
+	 * A search that finds nothing has covered the whole radius on the server thread, so the item
+	 * then goes on cooldown for this many times as long as the search took.
+	 */
+	private static final int FAILED_SEARCH_COOLDOWN_FACTOR = 20;
+	/**
+	 * Shortest cooldown in ticks after a failed search. It outlasts the repeated uses of a held
+	 * button even when the search itself was quick.
+	 */
+	private static final int MIN_FAILED_SEARCH_COOLDOWN_TICKS = 40;
+	/**
+	 * Longest cooldown in ticks after a failed search, however slow the search was.
+	 */
+	private static final int MAX_FAILED_SEARCH_COOLDOWN_TICKS = 1200;
+	private static final long NANOS_PER_TICK = 50_000_000L;
 
 	public BedrockCastleMapItem(Properties properties) {
 		super(properties);
@@ -63,10 +78,17 @@
 							.withStyle(ChatFormatting.RED), true);
 			return InteractionResultHolder.fail(source);
 		}
+		long searchStart = System.nanoTime();
 		// The last argument is vanilla's skip-known-structures flag. A null result is handled just
 		// below.
 		BlockPos target = serverLevel.findNearestMapStructure(TARGETS, player.blockPosition(), SEARCH_RADIUS_CHUNKS, true);
 		if (target == null) {
+			// The game refuses uses of an item on cooldown, so repeated clicks cannot start the
+			// same costly search again right away.
+			long searchNanos = System.nanoTime() - searchStart;
+			int cooldownTicks = Math.clamp(searchNanos * FAILED_SEARCH_COOLDOWN_FACTOR / NANOS_PER_TICK,
+					MIN_FAILED_SEARCH_COOLDOWN_TICKS, MAX_FAILED_SEARCH_COOLDOWN_TICKS);
+			player.getCooldowns().addCooldown(this, cooldownTicks);
 			player.displayClientMessage(
 					Component.translatable("message.divinity.bedrock_castle_map.not_found")
 							.withStyle(ChatFormatting.RED), true);
